Saving from the photo editor breaks for a photo slot that has no crop yet. Its empty crop has no proportions, so the saved crop's bottom comes out as no number. Such a slot should take the proportions of the part shown in the editor.

On save, the listener rescales the editor's crop into the photo's shown pixels. It keeps the height-to-width proportions the slot's crop had when the editor opened, which it computes as (item.bottom - item.top) / (item.right - item.left). The new bottom is then derived from that ratio rather than taken from the editor's frame, because the frame is cut to whole pixels. This assumes the slot already had a crop. A slot that was never cropped has left, right, top and bottom all zero, so the ratio is 0/0, which is NaN. item.bottom and item.cropBottom become NaN. The clamp does not catch it, because `NaN > item.height` is false, so the NaN goes back in the "key_param1" result.

I don't want to special-case only the all-zero slot inside onClick. Instead I'll move the choice of proportions into a small private static helper. It returns the opened crop's ratio when that crop has a positive width and height. Otherwise it falls back to the editor frame's own ratio, crop.height() / crop.width(). The editor's frame is the only sensible source of proportions when the slot brings none. A degenerate slot crop, such as a zero-height one, is no better a guide than an empty one, so it gets the same fallback. If the editor's frame itself has no width, the helper returns 1. The crop's width is zero then anyway, so bottom equals top, and the later division by ratio in the bottom clamp stays finite.

For example, take a fresh slot with all crop edges at 0, item.width 1000 and imageCell.imageWidth 500, so f is 2. The editor crop is (10, 20, 110, 70). Today the ratio is NaN and the bottom is NaN. With the fallback, the ratio is 50/100 = 0.5 and the bottom is 40 + 200 × 0.5 = 140, which equals crop.bottom × f. A slot that already has a crop, say 0..100 wide and 0..50 high, still gives 0.5 exactly as before, so existing behaviour is unchanged.

A test should cover the all-zero slot and check that the saved cropBottom is finite and matches the editor frame. It should also cover a slot with an existing crop and check that its ratio is kept. The inline comment about keeping the opened proportions needs to mention the fallback.

@@ -34,8 +34,9 @@
             }
             RectF crop = activity.imageCell.getCrop();
             float f = item.width / activity.imageCell.imageWidth;
-            // The editor's frame is cut to whole pixels: the crop keeps the proportions it was opened with.
-            float ratio = (item.bottom - item.top) / (item.right - item.left);
+            // The editor's frame is cut to whole pixels: the crop keeps the proportions it was opened with,
+            // or the frame's own when the photo slot had no crop yet.
+            float ratio = openedRatio(item, crop);
             item.left = item.cropLeft = crop.left * f;
             item.top = item.cropTop = crop.top * f;
             item.right = item.cropRight = crop.right * f;
@@ -54,4 +55,16 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * The height-to-width proportions the crop was opened with, or the editor's frame's when the photo
+     * slot has no crop yet (an empty crop has no proportions and would leave the bottom as no number).
+     */
+    private static float openedRatio(ImageItem item, RectF crop) {
+        float w = item.right - item.left, h = item.bottom - item.top;
+        if (w > 0 && h > 0) {
+            return h / w;
+        }
+        return crop.width() > 0 ? crop.height() / crop.width() : 1f;
+    }
 }
